When the host confirms a name that fails validation, the message under the name field stays there while they correct it, so a name they are already fixing still looks rejected. The message should disappear as soon as the name is edited. Confirming another invalid name should still show a message, and typing alone should never trigger validation or close the sheet.

Validation results reach this sheet through two LiveData observers in `setupObservers`. A true `confirmHostName` runs `onConfirmClick`, and a `validationError` goes to `showError`, which turns the string resource id into text. Neither observer reacts to the name field itself. Once a message is displayed, it therefore stays until the view model reports something new, however much the host types in the meantime. The message describes the name as it was at the last validation, so it is out of date after the first keystroke.

I want the name field to drop the message whenever its text changes. A `TextWatcher` on `etName` that sets `tilName.error` to null does exactly that, and registering it at the end of `setupObservers` keeps it next to the observer that causes the message. The alternative is to call `validateData` on every change, but a valid result arrives through `confirmHostName`, which leads straight to `onConfirmClick`. The sheet would then be submitted while the host is still typing. Clearing the message locally leaves the decision about validity with the view model and needs nothing new from it.

Suppose the host confirms an empty field, and the view model rejects it, as it probably does. Today, typing "S" and then "Sa" leaves the message under the field in both states. With the watcher, the message goes at "S" and is still gone at "Sa". If the host deletes everything again, the field is empty with no message, and that is fine because nothing has been validated since. Confirming the empty field once more should emit `validationError` again and bring the message back. If the host confirms twice without touching the text, the watcher does not fire between the two presses, so the message does not flicker away.

Filling the field from code also triggers a watcher, but at that point there is normally no message, and setting a null error again is harmless. After the screen is recreated, LiveData probably redelivers its last `validationError` once the sheet is started, which comes after the text is restored. An old message can therefore reappear then, as it can today, and the next keystroke now removes it. I keep the watcher inside `binding.apply` so that it uses the binding it was registered with instead of going through the nullable property on each change. I use the platform's `TextWatcher` directly, which needs only two imports from `android.text`.

A test should show an error, change the name by one character and expect `tilName.error` to be null. It should also check that deleting a character clears the message, that a further rejected confirm displays it again, and that typing a valid name neither calls `validateData` nor dismisses the sheet.

@@ -10,6 +10,8 @@
 package com.prilavel.eventnote.ui.addEventAndReminder.dialog.addEvent.editHostInfo
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.viewbinding.ViewBinding
@@ -91,6 +93,34 @@
 
         // The error is a string resource id, which showError turns into text.
         mViewModel.validationError.observe(this, ::showError)
+
+        clearNameErrorOnEdit()
+    }
+
+    private fun clearNameErrorOnEdit() {
+        binding.apply {
+            etName.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(
+                    text: CharSequence?,
+                    start: Int,
+                    count: Int,
+                    after: Int,
+                ) = Unit
+
+                override fun onTextChanged(
+                    text: CharSequence?,
+                    start: Int,
+                    before: Int,
+                    count: Int,
+                ) {
+                    // The message belongs to the name that was last validated. The new text is not
+                    // validated here, because a valid result would submit and close the sheet.
+                    tilName.error = null
+                }
+
+                override fun afterTextChanged(text: Editable?) = Unit
+            })
+        }
     }
 
 
